Error dialogs often show exception messages passed straight in, and those can be very long: driver errors, dumps of data or text spanning many lines. Today such text goes into the dialog as a plain string, so a long single line makes the window as wide as the text, far past the screen edge, and many lines make it taller than the screen. The text also cannot be selected or copied. Long or multi-line text should appear in a bounded, wrapped, scrollable and copyable area. Short messages and all return values must stay as they are.

ShowMessage resolves both the header and the message through getText. Then it hands the resulting String straight to JOptionPane.showConfirmDialog or showMessageDialog, depending on the type. When JOptionPane gets a String, it lays it out as labels. It splits on line breaks but never wraps inside a line, and it never limits the height. So the size of the dialog depends entirely on the text. Callers pass ex.getMessage() directly as the message with types 12 and 4, from the configuration, subscriber and document code. Exception messages are not something a translator controls, so any length can reach the dialog.

The cause sits in this class alone. It treats the message as a short sentence looked up in the language file, but it also receives arbitrary runtime text. The fix belongs here and not in each caller. Every caller benefits at once, and none of them has to know about layout.

The approach uses the fact that JOptionPane accepts any Object as its message, including a component. I keep the resolved text in a String, then pass it through a new private helper. The helper returns the text unchanged when it is short. Otherwise it returns a JScrollPane that wraps a read-only JTextArea. That area has line wrapping with word boundaries, a fixed column and row count, and the caret set to 0 so the view opens at the start. The JTextArea's preferred viewport size follows its rows and columns, so the scroll pane stays bounded and the dialog keeps a sane size. The text can also be selected and copied, which helps when someone has to pass an error message along.

One alternative would be to truncate the text to some length. That throws away exactly the part that explains the error, so I reject it. Another would be to insert line breaks into the string before showing it. That still gives an unbounded height and no copying. A third would be a custom JDialog, but that would duplicate what JOptionPane already does with icons, buttons and return values. Passing a component keeps the confirm dialog's YES_NO_OPTION and its return value exactly as they are.

The threshold uses two limits kept as constants. One is a length of more than 300 characters. The other is more than 10 lines, counted by '\n' characters, so "\r\n" counts once per line. Text within both limits stays a plain String and renders exactly as today. Text that begins with "<html>", checked case-insensitively, is also left as a String. JOptionPane renders that as HTML, while a JTextArea would show the tags raw. Translations probably do not use HTML, but that still has to be checked, so keeping the old path for it is the safe choice. The empty string that getText returns for a null message is short, so it also stays a plain String.

Take an error message of 500 characters with no line breaks. Today the dialog shows one label about 500 characters wide, which is wider than a typical screen. With the new lines, the length exceeds 300, so the text goes into the area. It wraps at 60 columns and shows 12 rows, with a vertical scroll bar if the wrapped text is longer. A message such as "Nazwa_zajeta" that resolves to a short translated sentence stays under both limits, and it appears as before.

A second example is a message of 15 lines of 20 characters each, about 300 characters with breaks. Today it is a column of 15 labels. With the new lines, the count of 15 exceeds 10, so it appears in the scrollable area, 12 rows high. The horizontal scroll bar is never shown because wrapping handles width. Only the vertical bar appears, and only when needed.

Nothing else in the class needs to change. The header stays a String. The type switch keeps its constants and return values. The question type still returns the confirm dialog's result, 0 for "tak", and the other types still return 0. I update the class comment and the parameter comment for message so they describe the new display of long text. I also add the two imports for JScrollPane and JTextArea, both from the javax.swing package the class already uses.

A test should check the helper's choice at the boundaries. Text of exactly 300 characters on one line stays a String, and 301 characters gives a JScrollPane. Ten lines stay a String, and eleven lines give a JScrollPane. Long text starting with "<HTML>" stays a String, and an empty text stays a String. For the component case, the test should confirm that the area is not editable, wraps lines and holds the full text unchanged.

@@ -9,10 +9,13 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Okna komunikatów. Nagłówek i treść są kluczami sekcji "komunikat" pliku języka; tekst bez
- * tłumaczenia jest pokazywany tak, jak go podano.
+ * tłumaczenia jest pokazywany tak, jak go podano. Długa lub wielowierszowa treść jest
+ * pokazywana w przewijanym polu z zawijaniem wierszy, z którego można ją skopiować.
  */
 public class JMessage {
 
@@ -24,6 +27,14 @@
     private static final int ERROR = 4;
     /** Błąd krytyczny. */
     private static final int FATAL = 12;
+    /** Długość treści, powyżej której treść trafia do przewijanego pola. */
+    private static final int LONG_TEXT = 300;
+    /** Liczba wierszy treści, powyżej której treść trafia do przewijanego pola. */
+    private static final int MAX_LINES = 10;
+    /** Szerokość przewijanego pola w kolumnach. */
+    private static final int AREA_COLUMNS = 60;
+    /** Wysokość przewijanego pola w wierszach. */
+    private static final int AREA_ROWS = 12;
     private static final String SECTION = "komunikat";
     private static final Logger logger = Logger.getLogger(JMessage.class.getName());
     private static Dokument doc;
@@ -43,13 +54,14 @@
      *
      * @param parent okno, nad którym pojawia się komunikat (może być null)
      * @param header nagłówek lub jego klucz
-     * @param message treść lub jej klucz
+     * @param message treść lub jej klucz; długa lub wielowierszowa treść pojawia się w
+     *        przewijanym polu
      * @param type 2 pytanie tak/nie, 4 i 12 błąd, 1 informacja, inne: zwykły komunikat
      * @return dla pytania 0 gdy wybrano "tak", inaczej wartość różną od 0; dla pozostałych 0
      */
     public static int ShowMessage(Component parent, String header, String message, int type) {
         String h = getText(header);
-        String m = getText(message);
+        Object m = createContent(getText(message));
         switch (type) {
             case QUESTION:
                 return JOptionPane.showConfirmDialog(parent, m, h, JOptionPane.YES_NO_OPTION,
@@ -65,6 +77,42 @@
                 JOptionPane.showMessageDialog(parent, m, h, JOptionPane.PLAIN_MESSAGE);
                 return 0;
         }
+    }
+
+    /**
+     * @return sam tekst, gdy jest krótki lub jest treścią HTML; dla długiej lub wielowierszowej
+     *         treści przewijane pole tylko do odczytu z zawijaniem wierszy
+     */
+    private static Object createContent(String text) {
+        if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        int lines = countLines(text);
+        if (text.length() <= LONG_TEXT && lines <= MAX_LINES) {
+            return text;
+        }
+        JTextArea area = new JTextArea(text);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setColumns(AREA_COLUMNS);
+        area.setRows(AREA_ROWS);
+        area.setCaretPosition(0);
+        return new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * @return liczba wierszy tekstu (liczba znaków końca wiersza powiększona o jeden)
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
